A tour's score is held as text, so anyone who wants a tour list sorted by rating must convert it first or get "9.5" ranked above "10.0". Offer a ready best-rated-first ordering for tours that copes with scores that are not numbers.

Tour carries its score as a String, and the class offers no numeric view of it and no ordering. The companion object only serves the parcel machinery through CREATOR. Any code that wants the best tours on top therefore has to convert the score itself, and comparing the strings directly goes wrong once the number of digits before the decimal point differs. The class that owns score and reviewsCount is the natural place to define that ordering once.

I keep score itself a String, because the mappers build Tour with it and the parcel writes it as text. Instead I add a private computed property, numericScore, which uses toDoubleOrNull, and a comparator in the companion object that reads it. Because the property has a getter and no backing field, it is neither a constructor parameter nor something the parcel has to carry, so the read and write sequences need no matching change. Calling toDouble would be shorter, but one empty score would then throw in the middle of a sort.

Take three tours with scores "9.5", "10.0" and "". Sorting the raw strings in descending order gives "9.5", "10.0", "", since '9' is greater than '1'. With BEST_RATED_FIRST the values are 9.5, 10.0 and null, and the result is "10.0", "9.5", "". compareByDescending treats null as smaller than any number, so tours without a usable score end up last. Scores "4" and "4.0" differ as text but are equal as numbers, so the tour with the higher reviewsCount comes first.

A score written with a decimal comma, such as "9,5", also becomes null and lands in the last group; whether the backend ever sends that form still has to be checked. Two different tours with equal score and review count compare as 0, which is fine for sortedWith but makes the comparator unsuitable for a sorted set. A test should pin down the three-tour example, the "4" against "4.0" tie, and that tours equal on both values keep their incoming order under sortedWith.

@@ -32,6 +32,13 @@
     override val startTime: String,
     var cityId: Long
 ) : Parcelable, BaseListTour {
+
+    /**
+     * The score as a number, or null when the text is empty or not numeric. It is derived from
+     * score, so it is not part of the parcel format.
+     */
+    private val numericScore: Double?
+        get() = score.toDoubleOrNull()
 
     /**
      * This write order is the parcel format, because createFromParcel reads values back by
@@ -105,6 +112,16 @@
                 return arrayOfNulls<Tour>(size)
             }
         }
+
+        /**
+         * Orders tours from the highest score to the lowest, comparing scores as numbers. Among
+         * equal scores the tour with more reviews comes first. Tours without a numeric score
+         * come last, because a null counts as smaller than any number.
+         */
+        @JvmField
+        val BEST_RATED_FIRST: Comparator<Tour> =
+            compareByDescending<Tour> { it.numericScore }
+                .thenByDescending { it.reviewsCount }
     }
 
 }
